Saving a room's common scenes can leave the local table disagreeing with the list just saved. A scene marked as deleted keeps its old row, a stored scene missing from the list can end up sharing a position with a listed one, and a row that fails to write is skipped while the rest are kept. A failed reorder can also leave the shared database inside an open transaction. Saving should remove deleted scenes, number the listed scenes consecutively with unlisted ones following in their previous order, and, like reordering, either apply completely or change nothing.

I start with what updateRoomCommonScene does with a list. For each scene it queries the table for a row with the same user, room and sceneNo, and then, only if delFlag is not 1, inserts a row or changes the sequence of the existing one. The sequence it uses is the index in the incoming list, so entries marked as deleted still use up a number.

The first problem is the deleted entries. The code knows the scene is gone and knows whether a row exists, yet it does nothing with that row. Take a room that holds A at 0, B at 1 and C at 2, and save A, B with delFlag 1, and C. Today A is written with 0, C with 2, and B stays at 1, so the table still has all three in the old order. With the new lines B's row is deleted, A gets 0 and C gets 1.

The second problem is rows the list does not mention. With the same starting room, saving C and A gives C 0 and A 1, while B keeps its old 1. A and B now share a position, and whichever comes first depends on a tie-breaker rather than on what was saved. I want the list to decide the front of the room and the unlisted scenes to follow in the order they already had, so the result becomes C 0, A 1, B 2.

I consider deleting unlisted rows instead, treating the list as a full replacement. Nothing in this method says the list is complete, and today an unlisted row survives. Some caller may well pass only part of a room, and deleting on that basis would lose data. Only an explicit delFlag of 1 is a safe reason to remove a row; anything else is kept and moved behind.

The third problem is failure handling. updateSingleSceneSequence catches every exception itself, so a row that throws is logged and the loop continues to setTransactionSuccessful. The transaction then commits a half-changed order. The insert call has a similar weakness, since SQLiteDatabase.insert reports an SQL error as a return value of -1, which nobody looks at here. A transaction around the loop gives little when the failures never reach it.

The reorder method, updRoomCommonSceneSequence, has a worse variant. It calls endTransaction as the last statement of the try block, so anything thrown earlier skips it. The catch inside the row helper hides most exceptions, but the helper logs scene.getSceneName() before its own try begins. A list holding A and then a null entry therefore updates A, throws on the null, gets logged, and leaves the transaction open on the shared database. Later writes on that thread would nest inside it and never really commit, and other threads would probably block.

So the row helper stops catching and lets its exception travel to the bulk method that owns the transaction. Both bulk methods still catch and log, so their callers see no new exception. Both end the transaction in a finally block, which updateRoomCommonScene already does. The helper also drops its own lock, because its two callers hold DBHelper.LOCK around every call. For the insert I use insertOrThrow, which takes the same arguments and raises the error instead of swallowing it.

For the save itself I read the room's stored rows once, in sequence order with newer rows first on a tie, into a LinkedHashMap keyed by sceneNo. That replaces a query per scene and gives me the unlisted rows in their previous order. Each listed scene is taken out of the map, and whatever remains after the loop is numbered on from the last listed position. The map values are small Scene objects carrying just the sceneNo, so the existing row helper can write them without a second version of it.

Existence needs separate tracking, because a list may contain the same sceneNo twice. Today the second occurrence finds the row the first one inserted and updates it, so the later position wins. If I relied on the map alone, the second occurrence would look new and insert a duplicate. A set of existing sceneNo values, updated as rows are inserted or deleted, keeps that behaviour: A listed twice ends with one row at 1. If a live entry is followed by a deleted one for the same scene, the row goes, which respects the last word in the list.

A null sceneNo deserves care. At present it is bound as a query argument, which Android rejects with an exception, so the whole save is abandoned. Without the per-scene query, a null would slip through to the insert and create a row that can never match a scene. I raise an IllegalArgumentException for it inside the try, so the outcome remains a logged error and an unchanged table. An empty list still returns before any of this starts.

The deletion statement already exists in the loop of the list-based deleteRoomCommonScene. I move it and its log line into a private helper that both methods use, with the same SQL and the same argument order. That method keeps its own transaction handling, which already ends in a finally block, so nothing a caller can observe changes there.

There are effects outside the table. The scene objects passed in still have their sequence set during the save, and the values can now be smaller than the list index when deleted entries come before them. If a save is rolled back, those objects keep the numbers they were given, as they can today. ModifyScene asks hasRoomScene about a single scene; once a deleted scene's row is gone, that question can answer false where a leftover row used to make it true, which is the point of the request.

The stricter insert has one risk worth checking. If the table carries a uniqueness rule narrower than user, room and sceneNo, an insert that is silently dropped today would cause the entire list to be refused. I think refusing is right, since a partial save is what I am trying to prevent, but the table definition still has to be checked against that combination.

Tests should pin down the resulting rows rather than the calls. The two examples above cover deletion, consecutive numbers and unlisted rows. A repeated scene should leave a single row, and a list with a null sceneNo after valid entries should leave the table as it was. For reordering, a null entry after a valid one should leave the old sequence in place and the database outside any transaction, which inTransaction() can confirm. A room belonging to another user should stay untouched throughout.

@@ -3,8 +3,8 @@
  * table, while the scene details live in the scene table and are read through a join. Writes touch
  * only userId, roomId, sceneNo and sceneSequence; insertData is empty, so rows are added only
  * through updateRoomCommonScene. The bulk writes take DBHelper.LOCK and run in one transaction on
- * the shared BaseDao.sDB, and updateSingleSceneSequence is reused by both sequence-updating
- * methods.
+ * the shared BaseDao.sDB, so a list is stored completely or not at all. The private single-row
+ * helpers leave their exceptions to the bulk method that owns the transaction.
  */
 package com.zenlavex.homemate.dao;
 
@@ -21,7 +21,11 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 房间常用情景DAO（RoomCommonScene）
@@ -151,6 +155,34 @@
         return has;
     }
 
+    /**
+     * 查询房间已保存的常用情景，以sceneNo为键，按原有顺序排列
+     * Only sceneNo is filled in the returned scenes. The caller holds DBHelper.LOCK, and a failed
+     * query is left to it.
+     *
+     * @param mDb
+     * @param userId
+     * @param roomId
+     * @return
+     */
+    private Map<String, Scene> selStoredScenes(SQLiteDatabase mDb, String userId, String roomId) {
+        // LinkedHashMap keeps the order in which the rows are read.
+        Map<String, Scene> storedScenes = new LinkedHashMap<String, Scene>();
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery("select sceneNo from " + tableName + " where userId = ? and roomId = ?"
+                    + " order by sceneSequence ASC, createTime DESC", new String[]{userId, roomId});
+            while (cursor.moveToNext()) {
+                Scene scene = new Scene();
+                scene.setSceneNo(cursor.getString(0));
+                storedScenes.put(scene.getSceneNo(), scene);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return storedScenes;
+    }
+
     /***更新房间常用情景顺序***/
     public void updRoomCommonSceneSequence(List<Scene> scenes, String userId, String roomId) {
         if (scenes == null || scenes.isEmpty()) {
@@ -158,44 +190,38 @@
         }
         synchronized (DBHelper.LOCK) {
             try {
-                // All sequence updates run inside one transaction on the shared database; they are
-                // committed together when setTransactionSuccessful is reached before
-                // endTransaction.
+                // All sequence updates run inside one transaction on the shared database; a row
+                // that fails ends the loop, and none of them is kept.
                 BaseDao.sDB.beginTransaction();
                 for (Scene scene : scenes) {
                     updateSingleSceneSequence(BaseDao.sDB, scene, userId, roomId);
                 }
                 BaseDao.sDB.setTransactionSuccessful();
-                BaseDao.sDB.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
-            }
-        }
-    }
-
-    /**
-     * Sets only sceneSequence on the row matching user, room and sceneNo. Taking DBHelper.LOCK
-     * again is allowed because Java monitors are reentrant, and its own catch means a failed row
-     * does not stop the caller's loop.
+            } finally {
+                // Always ended here, so an error cannot leave the shared database in a transaction.
+                BaseDao.sDB.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Sets only sceneSequence on the row matching user, room and sceneNo. The caller holds
+     * DBHelper.LOCK and an open transaction; an exception is left to it, so that one failed row
+     * rolls back the whole list.
      */
     private void updateSingleSceneSequence(SQLiteDatabase mDb, Scene scene, String userId, String roomId) {
         MyLogger.kLog().d("sceneName:" + scene.getSceneName() + ",sequence:" + scene.getSceneSequence());
-        synchronized (DBHelper.LOCK) {
-            try {
-                String selection = String.format("%s  = ? and %s = ? and %s = ?", "userId", "roomId", "sceneNo");
-                String[] args = {userId, roomId, scene.getSceneNo()};
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("sceneSequence", scene.getSceneSequence());
-                // update returns the number of affected rows, which is never negative, so the log
-                // reports true whenever no exception occurs, including when no row matched.
-                long rid = mDb.update(tableName, contentValues, selection, args);
-                MyLogger.kLog().i("update RoomCommonSceneSequence " + (rid > -1));
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            }
-        }
+        String selection = String.format("%s  = ? and %s = ? and %s = ?", "userId", "roomId", "sceneNo");
+        String[] args = {userId, roomId, scene.getSceneNo()};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("sceneSequence", scene.getSceneSequence());
+        // update returns the number of affected rows, which is never negative, so the log
+        // reports true whenever no exception occurs, including when no row matched.
+        long rid = mDb.update(tableName, contentValues, selection, args);
+        MyLogger.kLog().i("update RoomCommonSceneSequence " + (rid > -1));
     }
 
 
@@ -214,6 +240,16 @@
         String selection = String.format(" %s = ? and %s = ? ", "sceneNo", "userId");
         String[] selectoinArgs = new String[]{sceneNo, userId};
         deleteData(selection, selectoinArgs);
+    }
+
+    /**
+     * Deletes the row matching room, sceneNo and user. The caller holds DBHelper.LOCK and an open
+     * transaction, and handles the exception.
+     */
+    private void deleteSingleScene(SQLiteDatabase mDb, String sceneNo, String userId, String roomId) {
+        // Bound arguments carry roomId, sceneNo and userId, in the same order as the placeholders.
+        mDb.execSQL("delete from "+tableName+" where roomId = ? and sceneNo = ? and userId =?",new String[]{roomId,sceneNo,userId});
+        MyLogger.kLog().i("delete "+tableName+" sceneNo="+sceneNo);
     }
 
     /**
@@ -236,12 +272,7 @@
                 beginTransaction();
                 int size = scenes.size();
                 for (int i = 0; i < size; i++) {
-                    Scene scene = scenes.get(i);
-                    String sceneNo = scene.getSceneNo();
-                    // Bound arguments carry roomId, sceneNo and userId, in the same order as the
-                    // placeholders.
-                    BaseDao.sDB.execSQL("delete from "+tableName+" where roomId = ? and sceneNo = ? and userId =?",new String[]{roomId,sceneNo,userId});
-                    MyLogger.kLog().i("delete "+tableName+" sceneNo="+sceneNo);
+                    deleteSingleScene(BaseDao.sDB, scenes.get(i).getSceneNo(), userId, roomId);
                 }
                 setTransactionSuccessful();
             } catch (SQLException e) {
@@ -255,6 +286,9 @@
 
     /**
      * 更新房间常用情景
+     * Scenes with delFlag 1 are removed from the table, the others are numbered from 0 in list
+     * order. Stored scenes that the list does not mention are kept and follow behind the listed
+     * ones in their previous order. If any row fails, nothing is changed.
      *
      * @param scenes
      * @param userId
@@ -268,39 +302,44 @@
         synchronized (DBHelper.LOCK) {
             try {
                 BaseDao.sDB.beginTransaction();
-                int size = scenes.size();
-                Scene scene;
-                int delFlag;
-                boolean exist;
-                String sceneNo;
-                for (int i = 0; i < size; i++) {
-                    scene = scenes.get(i);
-                    delFlag = scene.getDelFlag();
-                    sceneNo = scene.getSceneNo();
-                    // Checks per scene whether a row already exists for this user, room and
-                    // sceneNo, to choose between insert and update.
-                    Cursor cursor = BaseDao.sDB.rawQuery("select * from " + tableName + " where userId = ? and roomId = ? and sceneNo = ?"
-                            , new String[]{userId, roomId, sceneNo});
-                    exist = cursor.moveToFirst();
-                    // delFlag为1表示已删除，不再写入
-                    if (delFlag != 1) {
-                        // The sequence is the list index, counting skipped entries: for [A, B with
-                        // delFlag 1, C], A gets 0 and C gets 2. B is not written, and an existing
-                        // row for B is left as it is.
-                        scene.setSceneSequence(i);
-                        if (!exist) {
-                            // Room and user are set before getContentValues so the new row carries
-                            // them.
-                            scene.setRoomId(roomId);
-                            scene.setUserId(userId);
-                            BaseDao.sDB.insert(tableName, null, getContentValues(scene));
-                        } else {
-                            // An existing row only gets its sceneSequence changed.
-                            updateSingleSceneSequence(BaseDao.sDB, scene, userId, roomId);
+                // Listed scenes are taken out of storedScenes one by one, so the unlisted ones
+                // remain. existSceneNos follows the table during the loop, so a sceneNo that is
+                // listed twice is inserted only once.
+                Map<String, Scene> storedScenes = selStoredScenes(BaseDao.sDB, userId, roomId);
+                Set<String> existSceneNos = new HashSet<String>(storedScenes.keySet());
+                int sequence = 0;
+                for (Scene scene : scenes) {
+                    String sceneNo = scene.getSceneNo();
+                    if (sceneNo == null) {
+                        // Such a row could never be matched to a scene; the whole list is refused.
+                        throw new IllegalArgumentException("sceneNo is null");
+                    }
+                    storedScenes.remove(sceneNo);
+                    // delFlag为1表示已删除，本地已有的记录也要删除
+                    if (scene.getDelFlag() == 1) {
+                        if (existSceneNos.remove(sceneNo)) {
+                            deleteSingleScene(BaseDao.sDB, sceneNo, userId, roomId);
                         }
+                        continue;
                     }
-                    // Each scene's cursor is closed before the next query.
-                    DBHelper.closeCursor(cursor);
+                    // Deleted entries use up no number: for [A, B with delFlag 1, C], A gets 0 and
+                    // C gets 1.
+                    scene.setSceneSequence(sequence++);
+                    if (existSceneNos.add(sceneNo)) {
+                        // Room and user are set before getContentValues so the new row carries
+                        // them. insertOrThrow reports a failed insert, which rolls back the list.
+                        scene.setRoomId(roomId);
+                        scene.setUserId(userId);
+                        BaseDao.sDB.insertOrThrow(tableName, null, getContentValues(scene));
+                    } else {
+                        // An existing row only gets its sceneSequence changed.
+                        updateSingleSceneSequence(BaseDao.sDB, scene, userId, roomId);
+                    }
+                }
+                // 列表中没有的情景保留，按原有顺序排在后面
+                for (Scene storedScene : storedScenes.values()) {
+                    storedScene.setSceneSequence(sequence++);
+                    updateSingleSceneSequence(BaseDao.sDB, storedScene, userId, roomId);
                 }
                 BaseDao.sDB.setTransactionSuccessful();
             } catch (Exception e) {
